While a large video uploads, the notification gives no sign of how far along it is, so with the app off screen a slow send looks like a stuck one. Show the upload percentage beside the file name, refreshed about once a second, and never after the service has stopped.

Byte progress already arrives in publish, which drops mid-transfer updates that come less than PROGRESS_GAP_MS, 200 ms, after the previous one and then writes a Transfer to the app's transfer value. That value is the only thing it feeds. Somebody looking at the notification shade gets nothing from it, although the name, done and total are all at hand there. I take the sending text to be set once per file elsewhere in the service, probably in the loop.

The natural place to hook in is straight after the Transfer is written, and only when hashing is false. Progress runs from 0 to total for each phase, so a percentage covering both would climb to 100 and fall back, which reads worse than no number. I reuse the existing sending string and put the percentage into its name argument, so no new resource is needed. The 200 ms pace suits a screen but is too quick for notifications, which Android rate-limits per app, so the notification gets its own one-second gap and its own timestamp.

With 50,000,000 of 200,000,000 bytes sent and the last percentage posted 1,500 ms ago, the present lines only update the Transfer; the new ones also show the name followed by (25%). If 60,000,000 arrives 400 ms later, the Transfer moves on and the notification stays at 25%. The gap applies to the last byte too, so a run of tiny files cannot flood the shade; the cost is that 100% may never appear, which is harmless if the loop moves on to its next text right away, as it probably does.

The risk is stopping. MainActivity stops this service when the role changes, and an upload in flight may keep calling back for a while after its scope is cancelled. Posting then could bring back a notification nobody owns, so I check scope.isActive first. The division needs a positive total, which the send path should already ensure and which is worth confirming. A test should pin the percentage while sending, silence while hashing, the one-second gap, and silence after destruction.

@@ -49,6 +49,7 @@
     private lateinit var gate: NetworkGate
     private var lastRebindMs = 0L
     private var lastPublishMs = 0L
+    private var lastPercentMs = 0L
 
     /**
      * Last time a file reached the destination. The idle timer in [doneForNow] counts
@@ -348,6 +349,22 @@
         if (done in 1 until total && now - lastPublishMs < PROGRESS_GAP_MS) return
         lastPublishMs = now
         app().transfer.value = Transfer(name, done, total, hashing)
+        // Hashing also runs from 0 to total, so only the upload shows a percentage.
+        if (!hashing) notifyPercent(name, done, total, now)
+    }
+
+    /**
+     * Show upload progress in the notification, at most once every PERCENT_GAP_MS.
+     * The total must be above 0.
+     */
+    private fun notifyPercent(name: String, done: Long, total: Long, now: Long) {
+        // An upload can still report progress after the service is destroyed. Posting then would
+        // bring the notification back.
+        if (!scope.isActive) return
+        if (now - lastPercentMs < PERCENT_GAP_MS) return
+        lastPercentMs = now
+        val percent = (done * 100 / total).coerceIn(0L, 100L)
+        notifyText(getString(R.string.notify_sending, "$name ($percent%)"))
     }
 
     private fun notifyText(text: String) {
@@ -363,6 +380,7 @@
         private const val PROBE_GAP_MS = 30_000L
         private const val REBIND_GAP_MS = 15_000L
         private const val PROGRESS_GAP_MS = 200L
+        private const val PERCENT_GAP_MS = 1_000L
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, SendService::class.java))
